Every personal-tab test opens the tab through `openPersonalTab`, and many also go through `reopenPersonalTab`. Each switch sits out a fixed `idle(100)`, whether the fragment is ready at once or not, so the tab helpers charge every test a flat wait. A fixed wait also says nothing about whether the tab's bindings have run. `waitForText` also searches the whole view tree once more after it has already found the text. The helpers should return as soon as the tab is actually shown and bound, and find a text only once, without loosening any existing check.

`openPersonalTab` clicks the fourth tab widget child and then calls `idle(100)`. Only after that does it look up the fragment tagged "我的" and assert that it is there. `reopenPersonalTab` clicks the first tab, calls `idle(100)` again and then delegates to `openPersonalTab`, so one reopen costs two fixed waits. `idle(100)` is probably the base class's way of running the looper for 100 ms. That span is the same whether the fragment transaction finished on the first pass or needed several. Since nearly every test in this package goes through one or both helpers, this is the path that runs most often in the suite.

A fixed wait has a second weakness besides its cost. It does not state what the tests need before they continue. `PersonalTabTest` reads the view model through `personalViewModel(tab)` right after opening the tab. It then clicks rows found by `row`, which climbs to the first ancestor with a click listener. Under data binding, those listeners and values are set when pending bindings execute, which happens on the looper. The 100 ms only covers that by luck.

My plan is to replace both fixed waits with `waitFor`, which the file already uses in `waitForText`, and give it a condition that says what is needed. For opening, the tab host's current tab must be 3 and the "我的" fragment must be ready. Ready means resumed, with a view, with a binding on that view, and with `hasPendingBindings()` false. `ViewDataBinding` exposes that check publicly, and `DataBindingUtil.getBinding` is already called here, so the only new import is `androidx.databinding.ViewDataBinding`. A small private `isReady(Fragment)` holds this test, and a private `personalFragment(MainActivity)` holds the tag lookup that both helpers now need. The `assertNotNull(f)` after the wait stays in place, so no check becomes looser.

For reopening, the condition must express the doc comment's intent: the personal tab has to go away before it comes back. I wait until the current tab is 0 and the personal fragment is either gone or no longer ready. The tab host probably detaches the fragment on a tab switch, which moves it out of resumed and drops its view, so this condition becomes true once the detach transaction has run. Clicking the fourth tab then triggers a genuine re-attach and resume, which is what tests like `MessageCentreTest` and `PersonalTabTest` rely on when they call `reopenPersonalTab`. If the app only hid the fragment instead, this wait would time out. That is a visible failure rather than a silent pass, and whether detach is really what happens is worth checking against `MainActivity`.

I considered a simpler fix: keep the fixed wait but shorten it. That only moves the guess. Too short and the bindings may not have run, too long and the cost stays. I also considered calling `executePendingTransactions()` on the fragment manager. That would flush the tab switch, but it would not run the looper work that executes the bindings, so the view model and click listeners could still be stale.

The second cost is in `waitForText`. The `waitFor` lambda calls `withText(root, text)` on each check. Once the text appears, the method calls `withText` again to return the view, which is a whole extra tree walk after success. `ProfileTest` and `ChangeUserNameTest` call it on full screens. I keep the view found by the successful check in a one-element `TextView[]` that the lambda writes to, and return that. The return type is still `TextView`, and the result is the same view the second search would have found, because nothing runs on the looper between the last check and the return.

Here is an example. `reopenPersonalTab(main)` on a tab that switches within one looper pass currently costs `idle(100)` plus `idle(100)`, 200 ms of looper time, before it returns the fragment. With the new lines it returns once the first tab is current and the personal fragment has left the resumed state, and then once "我的" is resumed with no pending bindings. If both happen on the first pass, neither wait runs longer than needed. For `waitForText(root, "男")` on a tree that already shows "男", the present code walks the tree twice, once in the check and once for the return. The new code walks it once.

Some edge cases need care. `isReady` has to tolerate a null fragment, because the tag lookup returns null before the first attach. It also has to tolerate a null view, because after detach the fragment keeps existing without one. It must check the binding for null as well, in case the view is not a data-bound root. The lambdas capture `tabHost` and `main`, which are effectively final, so no extra locals are needed. The doc comments on both tab helpers and on `waitForText` have to describe what they now wait for and return, so that no comment stays false.

A test should pin down three things. After `openPersonalTab`, `personalViewModel(tab)` returns a non-null model and the rows already carry their listeners. After `reopenPersonalTab`, the fragment has really passed through a pause, which the message-centre refresh tests already observe. `waitForText` still returns a view whose text equals the requested one.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
 import com.minovo.sport.R;
@@ -23,22 +24,41 @@
 /** Helpers of the personal tab's tests: the tab, its view model, views found by their text. */
 public abstract class PersonalAppTest extends AppTest {
 
-    /** Clicks the fourth tab (我的) and returns its fragment. */
+    /**
+     * Clicks the fourth tab (我的) and returns its fragment as soon as it is resumed and its
+     * bindings have run, instead of idling for a fixed time.
+     */
     protected static Fragment openPersonalTab(MainActivity main) throws Exception {
         TabHost tabHost = main.findViewById(R.id.tabHost);
         click(tabHost.getTabWidget().getChildAt(3));
-        idle(100);
-        Fragment f = main.getSupportFragmentManager().findFragmentByTag("我的");
+        waitFor("the personal tab", () -> tabHost.getCurrentTab() == 3 && isReady(personalFragment(main)));
+        Fragment f = personalFragment(main);
         assertNotNull(f);
         return f;
     }
 
-    /** Goes to the first tab and back, so the personal tab resumes as after another screen. */
+    /**
+     * Goes to the first tab and back, so the personal tab resumes as after another screen.
+     * Waits until the personal tab has really left before coming back to it.
+     */
     protected static Fragment reopenPersonalTab(MainActivity main) throws Exception {
         TabHost tabHost = main.findViewById(R.id.tabHost);
         click(tabHost.getTabWidget().getChildAt(0));
-        idle(100);
+        waitFor("the first tab", () -> tabHost.getCurrentTab() == 0 && !isReady(personalFragment(main)));
         return openPersonalTab(main);
+    }
+
+    private static Fragment personalFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("我的");
+    }
+
+    /** Resumed, with its layout inflated and its bindings (click listeners included) executed. */
+    private static boolean isReady(Fragment f) {
+        if (f == null || !f.isResumed() || f.getView() == null) {
+            return false;
+        }
+        ViewDataBinding binding = DataBindingUtil.getBinding(f.getView());
+        return binding != null && !binding.hasPendingBindings();
     }
 
     protected static PersonalViewModel personalViewModel(Fragment tab) {
@@ -52,10 +72,14 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Runs the looper until the tree shows the text (bindings update on the looper). */
+    /**
+     * Runs the looper until the tree shows the text (bindings update on the looper) and returns
+     * the view found by that search, without walking the tree again.
+     */
     protected static TextView waitForText(View root, String text) throws Exception {
-        waitFor(text, () -> withText(root, text) != null);
-        return withText(root, text);
+        TextView[] found = new TextView[1];
+        waitFor(text, () -> (found[0] = withText(root, text)) != null);
+        return found[0];
     }
 
     /** The screen's back button: the first clickable view of its layout (in the title bar). */
